VeltazaTheme offers exactly two looks, the light day scheme and the red-on-black night one, and nothing in between for someone who finds either too faint. The day scheme's pale dividers wash out in direct sun, and a user with weak sight has no stronger choice at night. Let callers of VeltazaTheme ask for higher contrast, independently of night mode and off by default, with stronger text, accents and outlines in both schemes. Night must stay entirely red and no brighter than the brightest red it already uses, and existing calls must look exactly as they do today.

The theme makes one decision today: `if (nightMode) NightColors else DayColors`. Night mode is the only input, so legibility is whatever those two palettes happen to give. There is no way for a caller to say that the palette is right but too soft, short of nesting another MaterialTheme with its own colours inside the theme, which would scatter palette knowledge across the app.

The need is easiest to see in the day scheme's `outlineVariant`, `0xFFC0CDD3`. Against pure white that works out at roughly 1.6 to 1, which is a pleasant hairline indoors and close to nothing in sunlight. With higher contrast on, the role becomes `0xFF5C6C74` on a white surface, roughly 5.4 to 1. Body text goes to black, and the teal and amber accents get darker without leaving their hue.

I want contrast to be a second axis and not a third mode. Someone who needs stronger lines by day probably needs them at night too, and a single mode value would make them choose between the two. A separate boolean, `highContrast`, gives four combinations, and a `when` with night and contrast together as its first branch spells them out. With `nightMode = false, highContrast = true` the theme uses the stronger day palette; with both true it uses the stronger night one. With only `nightMode = true` it still uses `NightColors`, so `primary` remains `0xFFFF4040`, where the stronger palette has `0xFFFF5858`.

I considered computing the stronger colours, for example by blending foregrounds towards black or white. That fails at night: moving a red towards white raises green and blue together and soon gives pink, which works against the promise that nothing breaks dark adaptation. Hand-picked values are longer but can be checked by eye. I derive each variant with `copy` from its base scheme, so only the roles that really change are listed and a later adjustment to a container colour reaches both.

The night variant needs a ceiling as well as a direction. The scheme already uses `0xFFFF8080` for text on its containers, as in `onErrorContainer`, so I take that as the brightest red allowed and lift the dimmer roles underneath it. Surface text becomes `0xFFFF6868` and errors take `0xFFFF8080`, which keeps an error distinguishable from ordinary text. In every value I set, green equals blue and stays well below red, so the result is still a pure red and not an orange or a pink.

One detail of `copy` matters here. It carries over every role I do not name, and that includes `surfaceTint`, which does not follow `primary` by itself once a scheme has been built. If I changed only `primary`, tinted elevated surfaces would keep the old accent. So both variants set `surfaceTint` to their new `primary` explicitly. The container backgrounds are left alone on purpose, since the foregrounds drawn on them are what need to move.

`LocalNightMode` keeps receiving `nightMode` alone. Colours outside the scheme that go through `nightIf` therefore behave as they do now, and they do not get stronger with the new option. Extending that would mean giving each of those colours a contrast value as well, which is a larger job than this theme. The KDoc should say so plainly, so nobody assumes that a hard-coded colour elsewhere follows.

For compatibility the new parameter defaults to false and sits between `nightMode` and `content`. Keeping `content` last preserves the trailing-lambda form, and calls that name their arguments are unaffected. The one form that would stop compiling is a call passing `content` positionally inside the parentheses as the second argument. That is unusual for a composable, but it still has to be checked across the app before this goes in. Putting the flag after `content` would avoid that case and break every trailing-lambda call instead, which is clearly worse.

A test should compose the theme in all four combinations and read `MaterialTheme.colorScheme` inside the content. Leaving the option out must give `outlineVariant` of `0xFFC0CDD3` by day and `primary` of `0xFFFF4040` at night, which pins the default. Turning it on must give `0xFF5C6C74` and `0xFFFF5858` for the same two roles. It is also worth asserting that `LocalNightMode` equals `nightMode` whatever the contrast, and that the night values set here keep green equal to blue and at or below `0x80`, so a later tweak cannot quietly let white light into the night screen.

@@ -28,6 +28,27 @@
     surfaceContainerHighest = Color(0xFFDFE7EA),
     outline = Color(0xFF71828A),
     outlineVariant = Color(0xFFC0CDD3),
+)
+
+/**
+ * Day scheme at higher contrast: black text on white, darker accents and outlines that hold up
+ * in direct sun. Roles not named here are those of [DayColors].
+ */
+private val DayContrastColors = DayColors.copy(
+    primary = Color(0xFF07495C),
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF1F3640),
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFF7A3606),
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF1C2A30),
+    surfaceTint = Color(0xFF07495C),
+    outline = Color(0xFF2F3E45),
+    outlineVariant = Color(0xFF5C6C74),
+    error = Color(0xFF8C1D18),
 )
 
 /** Night scheme: red on black, every role a shade of red so nothing breaks dark adaptation. */
@@ -68,18 +89,44 @@
 )
 
 /**
+ * Night scheme at higher contrast: the dimmer reds lifted, still pure red and never brighter than
+ * the 0xFFFF8080 that [NightColors] already uses. Roles not named here are those of [NightColors].
+ */
+private val NightContrastColors = NightColors.copy(
+    primary = Color(0xFFFF5858),
+    secondary = Color(0xFFFF5050),
+    tertiary = Color(0xFFFF6060),
+    onBackground = Color(0xFFFF6868),
+    onSurface = Color(0xFFFF6868),
+    onSurfaceVariant = Color(0xFFE04848),
+    surfaceTint = Color(0xFFFF5858),
+    outline = Color(0xFFC83838),
+    outlineVariant = Color(0xFF7A1C1C),
+    error = Color(0xFFFF8080),
+)
+
+/**
  * The app's Material 3 theme. [nightMode] (Settings › Appearance, or the phone's dark mode when
  * night follows the phone) swaps the light day scheme for the red-on-black night one, and is
  * handed to [LocalNightMode] so colours outside the scheme follow through [nightIf].
+ *
+ * [highContrast] picks the stronger variant of whichever scheme is in use, for direct sun or weak
+ * sight. It reaches the scheme's roles only: colours chosen through [nightIf] do not change with it.
  */
 @Composable
 fun VeltazaTheme(
     nightMode: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(LocalNightMode provides nightMode) {
         MaterialTheme(
-            colorScheme = if (nightMode) NightColors else DayColors,
+            colorScheme = when {
+                nightMode && highContrast -> NightContrastColors
+                nightMode -> NightColors
+                highContrast -> DayContrastColors
+                else -> DayColors
+            },
             content = content,
         )
     }
